The check screen forgets where it is whenever its view is rebuilt, for example after a rotation. The fragment instance is retained, but the new view only re-applies the last capture result code. A calibration that is running goes back to "capture success" with an enabled process button, so its later success report is silently dropped. A success or failure that was already shown disappears along with its message and the pass/fail button states. The screen should come back showing the same stage it was in: processing, or the reported outcome with the matching buttons.

The fragment is retained, so `mResultCode` and the listener survive a configuration change. Everything else that describes the screen lives only in widget state: the text in `mContentTv`, the enabled flag of `mProcessBtn`, and the pass/fail enablement in `mPassFailView`. When the view is recreated, `onViewCreated` rebuilds all of that from scratch. It sets the content text to `capture_success`, disables pass and process, and then calls `initResultView(mResultCode)`. The only memory the screen has is the capture code. Whether processing was started, and what the outcome was, is lost.

The worst case is a rebuild while processing runs. The user taps process, and `onClick` sets `cali_going` and disables the button. Then the view is recreated. With `mResultCode` equal to 1 and `Util.getAlgo()` non-null, `initResultView` puts back `capture_success` and enables the process button. When the host later calls `calibrationSuccess`, the guard `if (mProcessBtn.isEnabled())` returns early and logs "processBtn has been enabled". The success is never shown and the pass button stays disabled. The screen's mode is encoded in the button's enabled flag, and that flag is reset on every new view.

A rebuild after an outcome loses the outcome too. Take a failure reported as `calibrationFailed("X")`. Today the text reads "X", fail is enabled and pass is disabled. After the rebuild, the same code-1 path shows `capture_success`, pass is disabled and process is enabled again. That invites a second processing run on a temporary directory that the failure already deleted through `CalibrationUtil.deleteFile(FileUtils.sTempStorageDir)`.

So the fragment needs to remember which stage it is in, separately from the widgets, and re-apply that stage when a view is created. I'll keep a small int state with four values: captured, processing, succeeded and failed. For failures I'll also keep the message, either a string resource id or a literal string, because the two `calibrationFailed` overloads take different kinds of text. The class already uses plain int codes for the capture result, and the states never leave the fragment, so private int constants fit better than an enum.

I could instead try to read the state back from the widgets, or save it in the instance-state bundle. Reading widgets is pointless because they are exactly what gets lost. The bundle would work, but the fragment is explicitly retained, so fields survive rebuilds already, just as `mResultCode` does. Storing a failure message string in a bundle would also only duplicate what the field holds. Plain fields match how the class already carries the result code across rebuilds.

Every place that moves the screen between stages records the new stage. `onClick` sets processing before it disables the button. `calibrationSuccess` sets succeeded after its two guards, so a success that the button guard drops is still dropped and does not change the state. Both `calibrationFailed` overloads set failed after their `isAdded` check, so nothing that was ignored before gets recorded now. The string overload keeps its rule that null, empty or a single space falls back to `R.string.cali_failed`. I store that id and clear the string, so a restore shows the same fallback text.

The widget updates that success and failure apply are moved into two small helpers. The live path and the restore path then set exactly the same text and pass/fail states and cannot drift apart. The live path still deletes the temporary directory after showing the outcome, in the same order as now. The restore path only redraws. The directory was removed when the outcome first arrived, so deleting it again on every rebuild would be wrong.

`onViewCreated` keeps its current sequence and then calls a restore step after `initResultView(mResultCode)`. For the captured state the restore does nothing, so the result-code view stays as it is today. For processing it shows `cali_going` and disables the process button, so the success guard lets a later report through. For succeeded and failed it disables the process button and applies the matching helper. In practice a failure only arrives after a click has already disabled the button, so a restored failure does not offer processing again on data that is gone.

`setResultCode` also has to keep the state honest. A new capture code that gets applied replaces the screen with a capture result, so the stage returns to captured. Today the code is applied right away when `mProcessBtn` exists and is disabled. It is also stored for later when there is no view yet, and `onViewCreated` then applies it. In both cases I reset the state to captured. When the button is enabled, the code is only stored and the text is left alone, as now. The state is captured in that case unless a failure was reported while the button was enabled, because the button is only enabled by `initResultView` and `calibrationFailed` does not check it. The method's observable behaviour on the widgets stays the same, so calls such as `setResultCode(-1)` and `setResultCode(0)` still produce `api_unsupport` and `capture_fail` on a disabled button.

One edge case is a code that arrives while processing runs. The button is disabled then, so today `initResultView` rewrites the text and may re-enable the button. With the reset, the state follows that rewrite and becomes captured, which matches what the widgets now show. A later success is then dropped exactly as it is today, because the button is enabled. I am not changing that interplay, only making a rebuild reproduce it.

There is a second edge case. During a rebuild of a retained fragment, `isAdded()` probably stays true while the old view is already detached. A success or failure that arrives in that gap updates widgets nobody sees. With the recorded state that no longer matters, because the next `onViewCreated` restores from the fields and not from the stale widgets. I won't null the view references in `onDestroyView`. That would change what `setResultCode` does in the gap, and every outcome method would need new null checks.

With the new lines, the two examples behave like this. Processing is running and the view is rebuilt: `initResultView(1)` briefly enables the button, then the restore shows `cali_going` and disables it. The later `calibrationSuccess` passes the guard, shows `cali_done`, enables pass and disables fail. The failure with "X" followed by a rebuild shows "X" again, with fail enabled, pass disabled and process disabled. A failure reported by resource id, for example the one the host passes as `errorStringId`, comes back with that same id.

The comments need updating as well. The class header should say that the stage and outcome are kept and re-applied when the view is recreated. The comment in `onViewCreated` about the initial button states should mention that the restore step may override them. The comment in `setResultCode` should say that an applied code also returns the screen to the capture stage.

A test should pin down the rebuild cases against the retained fragment. Set code 1 with an algorithm present, click process, recreate the activity, and check that the process button is disabled and the text is `cali_going`. Then call `calibrationSuccess` and check that pass becomes enabled. A second case reports `calibrationFailed` with a string, recreates, and checks that the string and the fail button are back. A third applies `setResultCode(0)` after a success and checks that a rebuild shows `capture_fail` and not the old outcome.

@@ -5,6 +5,10 @@
  * calibrationFailed. The enabled state of the process button doubles as the screen's mode: result
  * codes are applied only while it is disabled, and a success is ignored while it is enabled. Each
  * reported outcome also deletes the temporary storage directory.
+ *
+ * The current stage (captured, processing, succeeded or failed) and any failure message are kept in
+ * fields, so a recreated view shows the same stage and outcome instead of falling back to the bare
+ * capture result. A newly applied result code returns the screen to the capture stage.
  */
 package com.xiaomi.cameratools.calibration;
 
@@ -40,6 +44,17 @@
      * onViewCreated.
      */
     private int mResultCode;
+
+    /** Screen stages, kept so a recreated view can show the same stage and outcome again. */
+    private static final int STATE_CAPTURED = 0;
+    private static final int STATE_PROCESSING = 1;
+    private static final int STATE_SUCCEEDED = 2;
+    private static final int STATE_FAILED = 3;
+    private int mState = STATE_CAPTURED;
+    /** Failure text as a string resource id, used when mFailMsg is null. */
+    private int mFailMsgId;
+    /** Failure text passed as a string, or null when the resource id applies. */
+    private String mFailMsg;
 
     public static CalibrationCheckFragment newInstance() {
         CalibrationCheckFragment fragment = new CalibrationCheckFragment();
@@ -73,13 +88,14 @@
         mContentTv.setText(R.string.capture_success);
         mPassFailView = view.findViewById(R.id.pass_fail_bv);
         // Pass and process both start disabled. initResultView then enables processing only for a
-        // usable capture.
+        // usable capture, and restoreOutcome puts back a running or finished calibration.
         mPassFailView.setPassBtnEnable(false);
         mPassFailView.setOnPassFailClickListener(this);
         mProcessBtn = view.findViewById(R.id.process);
         mProcessBtn.setOnClickListener(this);
         mProcessBtn.setEnabled(false);
         initResultView(mResultCode);
+        restoreOutcome();
     }
 
     public void setFragmentEventsListener(FragmentEventsListener listener) {
@@ -88,6 +104,7 @@
 
     @Override
     public void onClick(View view) {
+        mState = STATE_PROCESSING;
         mContentTv.setText(R.string.cali_going);
         // The button disables itself on click. This stops setResultCode from rewriting the text
         // while processing runs, and it lets calibrationSuccess through.
@@ -119,9 +136,10 @@
             Log.d(TAG, "calibrationFailed frgment not add");
             return;
         }
-        mContentTv.setText(errorId);
-        mPassFailView.setFailBtnEnable(true);
-        mPassFailView.setPassBtnEnable(false);
+        mState = STATE_FAILED;
+        mFailMsgId = errorId;
+        mFailMsg = null;
+        showFailure();
         CalibrationUtil.deleteFile(FileUtils.sTempStorageDir);
     }
 
@@ -129,13 +147,15 @@
         if (!this.isAdded()){
             Log.w(TAG, "calibrationFailed: fragment hasn't been added");
             return;
-        } else if(failMsg == null || "".equals(failMsg) || " ".equals(failMsg)){
-            mContentTv.setText(R.string.cali_failed);
+        }
+        mState = STATE_FAILED;
+        mFailMsgId = R.string.cali_failed;
+        if(failMsg == null || "".equals(failMsg) || " ".equals(failMsg)){
+            mFailMsg = null;
         }else{
-            mContentTv.setText(failMsg);
-        }
-        mPassFailView.setFailBtnEnable(true);
-        mPassFailView.setPassBtnEnable(false);
+            mFailMsg = failMsg;
+        }
+        showFailure();
         CalibrationUtil.deleteFile(FileUtils.sTempStorageDir);
     }
     
@@ -150,9 +170,8 @@
             Log.i(TAG, "calibrationSuccess: processBtn has been enabled");
             return;
         }
-        mContentTv.setText(R.string.cali_done);
-        mPassFailView.setPassBtnEnable(true);
-        mPassFailView.setFailBtnEnable(false);
+        mState = STATE_SUCCEEDED;
+        showSuccess();
         CalibrationUtil.deleteFile(FileUtils.sTempStorageDir);
     }
 
@@ -160,8 +179,12 @@
         Log.i(TAG, "setResultCode: resultCode=" + resultCode);
         mResultCode = resultCode;
         // mProcessBtn is null until the view is created, and the stored code is applied in
-        // onViewCreated. While the button is enabled, the shown text is left unchanged.
-        if (mProcessBtn != null && !mProcessBtn.isEnabled()) {
+        // onViewCreated. While the button is enabled, the shown text is left unchanged. A code that
+        // is applied now or later returns the screen to the capture stage.
+        if (mProcessBtn == null) {
+            mState = STATE_CAPTURED;
+        } else if (!mProcessBtn.isEnabled()) {
+            mState = STATE_CAPTURED;
             initResultView(resultCode);
         }
     }
@@ -187,4 +210,44 @@
             mProcessBtn.setEnabled(false);
         }
     }
+
+    /**
+     * Puts back the processing stage or the reported outcome on a freshly created view. Nothing is
+     * deleted here, since the outcome already removed the temporary storage directory.
+     */
+    private void restoreOutcome() {
+        Log.i(TAG, "restoreOutcome: state=" + mState);
+        switch (mState) {
+            case STATE_PROCESSING:
+                mContentTv.setText(R.string.cali_going);
+                mProcessBtn.setEnabled(false);
+                break;
+            case STATE_SUCCEEDED:
+                mProcessBtn.setEnabled(false);
+                showSuccess();
+                break;
+            case STATE_FAILED:
+                mProcessBtn.setEnabled(false);
+                showFailure();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showSuccess() {
+        mContentTv.setText(R.string.cali_done);
+        mPassFailView.setPassBtnEnable(true);
+        mPassFailView.setFailBtnEnable(false);
+    }
+
+    private void showFailure() {
+        if (mFailMsg != null) {
+            mContentTv.setText(mFailMsg);
+        } else {
+            mContentTv.setText(mFailMsgId);
+        }
+        mPassFailView.setFailBtnEnable(true);
+        mPassFailView.setPassBtnEnable(false);
+    }
 }
